The password reset screen leaves no trace of what happens on it. When someone says the reset mail never came, a developer with a device log cannot tell whether the typed address was turned down on the screen, whether the request went out, how long it took, or how Firebase answered. Please make each confirm tap and each request outcome readable in the device log, with enough detail to separate these cases, including an answer that arrives once the screen is closing. The typed address itself must stay out of the log, and what the user sees must not change.

The reset flow has several ways to end without a mail. The confirm button rejects an empty field, then a malformed one, and only then calls mailConfirmApi, which shows the loader, asks FirebaseAuth for the mail and dismisses the loader in the completion callback. After that the user gets a toast, and on success the screen closes. All of that feedback lives on the display for a few seconds. Nothing goes to logcat, so afterwards the different endings look identical to whoever investigates.

I start with the tap, because that is where the first two endings split. A single debug line at the top of the click listener, before any check runs, covers every path through it. The alternative is a separate call in each rejecting branch, but that scatters the same concern, and a tap that passes would still need its own line. A small function, describeInput, turns the text into "empty", "well formed" or a malformed description. It relies on the existing isValidEmail, so the log uses the same format rule as the button.

The malformed case deserves more than one word. Take the input "ann@example.com " with a trailing space, which a keyboard suggestion or a paste can easily leave behind. Today isValidEmail returns false for it, because the pattern has to match the whole string, and the field gets the InvalidEmail error although the address looks right to the person typing. With the new line the log reads "Confirm tapped, email field is malformed (length=16, outer whitespace=true, has @=true)", which points straight at the cause. The field still shows the same error, since I do not trim anything here; accepting such input would be a change of behaviour and a separate decision.

The address is personal data, so only its shape is logged: length, outer whitespace and whether an @ is there. The same care applies to failures. I log the exception class and, for a FirebaseAuthException, its errorCode, but neither the message nor the throwable. The message text is written by the library and I cannot promise it never repeats the input, and the user already gets it in the toast. The cost is a missing stack trace, which I accept because the class and the code are what tell the cases apart.

For the request itself I log one line when it starts and one when it completes, with the elapsed time between them. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump while the request is in flight. A start line with no matching outcome is informative too: it says the callback never ran in that process. The success wording says the request was accepted, not that a mail was delivered, because a successful task only tells us that Firebase took the request.

The position of the outcome line matters. The callback begins with loader.dismiss(), and a dialog whose activity has gone away can make that call throw. If I logged after it, the most interesting case would lose its record. So the outcome is written first, and when isFinishing or isDestroyed is true a second line notes that the answer came after the screen was closing. The dismissal and everything following it then run in the same order as now; I am only making that situation visible, not handling it differently.

A failed task usually carries an exception, but a cancelled one does not, so describeFailure takes a nullable value and returns "no exception" for null. The failure line also includes isCanceled, which explains that value. As an example, suppose a request fails after 840 ms with a FirebaseAuthInvalidUserException whose code is ERROR_USER_NOT_FOUND. At present logcat gets nothing from this screen. With the new lines it gets "Password reset request failed after 840 ms: FirebaseAuthInvalidUserException, code=ERROR_USER_NOT_FOUND, canceled=false".

Levels follow importance: debug for taps, info for the start and for acceptance, warning for a failure or a late answer. The tag is a private constant in a companion object, so no public surface grows and mailConfirmApi keeps its signature. LoginActivity opens this screen with a plain Intent and AccountsTest launches the activity, and neither is affected. That test probably runs in an environment that supplies the Android classes, so Log and SystemClock should be available there as well, but this still has to be checked.

A test should pin down the wording that people will search for and, above all, what must not appear. Tapping confirm with "ann@example.com " should produce a malformed line with outer whitespace=true, and no line under the tag should contain "ann@example.com". An empty field should log "empty" and no request line. With a faked FirebaseAuth, a failed task should log its class before the loader goes away, and a cancelled one should log "no exception" without crashing. I also extend the header comment, so the rule about the address is stated where the next person will read it.

@@ -4,17 +4,22 @@
  * button first rejects an empty field, then checks the format, and only then calls mailConfirmApi.
  * That call shows the loader and dismisses it in the completion callback, then toasts either a
  * success note, closing the screen, or the error message.
+ * Every confirm tap and every request outcome is also written to logcat under TAG. The typed
+ * address must never be part of those lines, only its shape.
  */
 package com.bellelio.medicalscholarskenya.view
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.util.Patterns
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.brivono.utils.Common
 import com.brivono.utils.SharedPref
 import com.bellelio.medicalscholarskenya.R
@@ -47,6 +52,7 @@
         // click listener guarantees.
         mAuth = FirebaseAuth.getInstance()
         binding.confirmButton.setOnClickListener {
+            Log.d(TAG, "Confirm tapped, email field is " + describeInput(binding.emailAddress.text.toString()))
 
             // An empty field gets the Required_Field error and focus. Non-empty but malformed
             // input only gets the InvalidEmail error, without refocusing.
@@ -69,8 +75,23 @@
     }
 
     fun mailConfirmApi() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Requesting password reset mail")
         loader.show()
         mAuth.sendPasswordResetEmail(binding.emailAddress.text.toString()).addOnCompleteListener { it ->
+            // Logged before the loader is dismissed, so that the outcome is on record even if
+            // dismissing fails because the screen is already gone.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (it.isSuccessful) {
+                Log.i(TAG, "Password reset request accepted after $elapsed ms")
+            } else {
+                Log.w(TAG, "Password reset request failed after $elapsed ms: " +
+                        "${describeFailure(it.exception)}, canceled=${it.isCanceled}")
+            }
+            if (isFinishing || isDestroyed) {
+                Log.w(TAG, "Password reset answer arrived after the screen was closing")
+            }
+
             loader.dismiss()
             if (it.isSuccessful) {
                 common.toast("Forgot email send!")
@@ -85,4 +106,29 @@
     private fun isValidEmail(target: String): Boolean {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches()
     }
+
+    // Describes the typed text for the log without repeating it, because it is personal data.
+    private fun describeInput(target: String): String {
+        return when {
+            target.isEmpty() -> "empty"
+            isValidEmail(target) -> "well formed"
+            else -> "malformed (length=${target.length}, " +
+                    "outer whitespace=${target != target.trim()}, " +
+                    "has @=${target.contains('@')})"
+        }
+    }
+
+    // Leaves out the exception message, since its text comes from the library and might repeat
+    // the address. A canceled request has no exception at all.
+    private fun describeFailure(failure: Exception?): String {
+        return when (failure) {
+            null -> "no exception"
+            is FirebaseAuthException -> "${failure.javaClass.simpleName}, code=${failure.errorCode}"
+            else -> failure.javaClass.simpleName
+        }
+    }
+
+    private companion object {
+        const val TAG = "ForgotPassActivity"
+    }
 }
